The decision on where the pay-method data comes from is split between onViewCreated2 and loadPayMethod, and both test payMethod for null. Let one place own the order of argument, cache, then request, with behaviour unchanged, so that the order can be read and changed safely.

onViewCreated2 parses payMethod from the "pay_method" argument and then branches: if it is null it calls loadPayMethod, otherwise it calls loadCountryData. loadPayMethod opens with its own check, returning at once when payMethod is already set. On the path from onViewCreated2 that early return can never fire, because the caller has just established that payMethod is null. The early return is also misleading, since it suggests that a payMethod already present needs no further work, while onViewCreated2 has to call loadCountryData in exactly that case.

I want loadPayMethod to own the whole decision. It reads "sp_sub_commoditie" only while payMethod is null, and then calls loadCountryData and returns if payMethod is set, whichever of the two sources supplied it. onViewCreated2 can then call loadPayMethod unconditionally. The alternative is to drop only the early return and keep the branch in the caller, but that still leaves the order of sources spread over two methods. With the single check, the local result variable has no purpose either, because the parsed cache value can go straight into payMethod.

Take a "pay_method" argument that parses to a SubPayMethod. Today the else branch calls loadCountryData once and the cache is not read. Afterwards loadPayMethod skips the cache, calls loadCountryData once and returns. Now take an argument that parses to null, with a cached entry that parses. Today result is assigned to payMethod and loadCountryData runs; afterwards the same value is assigned and the same call follows. When both are null, control still passes on to the request.

Two comments describe the old split, one on the payMethod property and one beside the argument parsing, so they have to change too. The dialog is also found by the tag "tag_vip_select" in a test that asks for its view, and nothing there depends on which method starts the loading. A test should pin down that a supplied argument wins over a different cached entry, and that the cached entry is used when the argument is absent.

@@ -60,8 +60,8 @@
      */
     private var selectedCommodity: SubCommoditie? = null
     /**
-     * Null until set from the argument, the cache or the network; loadPayMethod returns at once
-     * when it is already set.
+     * Null until set from the argument, the cache or the network; loadPayMethod turns to the cache
+     * and the network only while it is null.
      */
     var payMethod: SubPayMethod? = null
 
@@ -108,11 +108,11 @@
     }
 
     private fun loadPayMethod() {
-        if (payMethod != null) return
-        // 优先使用本地缓存的支付方式，没有时再请求接口
-        val result = JsonUtils.fromJson(KvStore.getString("sp_sub_commoditie"), SubPayMethod::class.java)
-        if (null != result) {
-            payMethod = result
+        // 优先使用传入的支付方式，其次是本地缓存，都没有时再请求接口
+        if (payMethod == null) {
+            payMethod = JsonUtils.fromJson(KvStore.getString("sp_sub_commoditie"), SubPayMethod::class.java)
+        }
+        if (payMethod != null) {
             loadCountryData()
             return
         }
@@ -261,7 +261,7 @@
 
         // 解析传递的数据
         selectedCommodity = JsonUtils.fromJson(goods, SubCommoditie::class.java)
-        // A payMethod parsed here skips loadPayMethod and goes straight to loadCountryData.
+        // A payMethod parsed here makes loadPayMethod skip the cache and the request.
         payMethod = JsonUtils.fromJson(payMethodJson, SubPayMethod::class.java)
 
         // 设置适配器
@@ -271,13 +271,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(getContext()))
         adapter.viewModel = viewModel
 
-        // Either path ends in loadCountryData once payMethod is known; a failed request leaves the
+        // Every source ends in loadCountryData once payMethod is known; a failed request leaves the
         // list empty.
-        if (payMethod == null) {
-            loadPayMethod()
-        } else {
-            loadCountryData()
-        }
+        loadPayMethod()
     }
 
     override fun getLayoutRes(bundle: Bundle?): Int {
